An interstitial covers the whole screen, yet code that presents a Pangle one learns only that it appeared. Closing and tapping the ad are silently dropped, so an app cannot tell when to resume a game or move to the next screen.

Let the code that owns the ad optionally hear about each tap and about the closing, including how long the ad was up and whether it was tapped. The interest should cover a single presentation, because an instance can load again and be reused. Load and show failures keep going where they go today, and callers who do not opt in should notice nothing.

The interaction listener that show attaches has three callbacks, and only the first does anything. onAdShowed handles the cache, the follow-up load and the timeShowAd stamp. The bodies of onAdDismissed and onAdClicked hold nothing but an "Ignored" comment. The SDK tells this class exactly when the user closes the ad, and that knowledge goes no further.

For a full-screen format this is an awkward gap. The usual reason to know about an interstitial at all is to continue with something once it is gone: unpause, navigate, restore sound. With only the shown event, a caller has to act while the ad still covers the screen, or guess from its own lifecycle when the user is back. The lifecycle is a poor signal, because other things can also pause and resume an Activity.

The natural home for the new events would be the listener carried by the request, since that is where onAdShowed and onError already go. That type is declared elsewhere and is probably shared with the other ad networks, so new members on it would reach well beyond Pangle. I prefer a small PresentationListener interface nested in PangleInterstitial and a nullable presentationListener property. The constructor keeps its two parameters, so construction as PangleInterstitial(id, timeDelay) followed by loadAndShow(adRequest) compiles and behaves as it does now. The cost is that only code holding the concrete type can opt in; someone with just a BaseInterstitialAd reference cannot, and I accept that for a first step.

Both interface methods get empty default bodies. A caller that only wants to resume its game implements onDismissed and need not write an empty onClicked. The closing event carries two facts the class can supply cheaply: the time between display and closing, and whether there was at least one tap. The second matters because a user who returns from an advertiser's page is in a different situation from one who simply closed the ad, and the caller should not have to keep its own flag for it.

The lifetime of the property needs the most care. The header says the instance leaves the cache when the ad is shown and that a follow-up load may start, so the same object can end up offered to a different caller later. If the property simply stayed set, that later presentation would report to the first caller, and the first caller's screen would stay reachable through the ad. I therefore make the listener good for one presentation: takePresentationListener returns it and clears the property.

The moment of that handover matters too. Doing it at the start of onAdShowed puts it ahead of the cache change and the follow-up load, so a reloaded instance starts clean. It also means that a caller can set a new listener while the ad is on screen, meant for the next one, and it will not be wiped when the current ad closes. Clearing at dismissal would get that case wrong. Clearing at the start of show would be worse in another way: an attempt that never reaches the screen would use the listener up, and a later successful attempt would report to nobody.

Per-presentation state lives inside the anonymous listener as watcher, shownAt and clicked. The comment already there says each show call replaces the listener, so a fresh object brings a fresh clicked flag and no reset code is needed. Keeping these as fields of PangleInterstitial would work too, but then one presentation could leak its flag into the next unless every path remembered to reset it.

For the duration I considered subtracting timeShowAd, which is stamped at the end of onAdShowed. It comes from System.currentTimeMillis, and that clock moves when the user or the network changes the time. SystemClock.elapsedRealtime only goes forward, so I take a separate reading from it when the ad appears and another when it closes. timeShowAd keeps its present source and its present place, since the check on how often an ad may be shown probably depends on it.

Take an ad that appears when elapsedRealtime reads 50000, is tapped at 53000 and closed at 58500. Under the present lines the caller hears nothing after the shown event. Under the new ones it gets onClicked at the tap, then onDismissed with visibleMillis 8500 and clicked true. If the system clock is set back one hour while the ad is up, the result is still 8500, whereas a subtraction based on timeShowAd would give about -3591500.

In onAdDismissed I copy watcher to a local and null it before calling out. If the SDK ever delivers the closing twice, the caller still hears it once, and the object attached to the ad no longer holds the caller's listener after the ad is gone. It also makes it safe for the caller to set a listener and present again from inside onDismissed. Should a dismissal arrive without a preceding onAdShowed, watcher is still null and nothing is reported, so the initial shownAt of 0 never turns into an absurd duration.

Failures stay out of the new interface on purpose. The error paths in show already report to the request's listener, and repeating them would give callers two signals for one event. A caller that must continue in every case therefore has to handle both onDismissed and the errors. I state this in the interface's comment, because someone who waits for dismissal alone would hang when the ad never appears. The property's comment says that the listener survives such a failure.

Tests can capture the object passed to setAdInteractionListener and drive it by hand. They should pin down that showing, tapping twice and closing gives two onClicked calls and one onDismissed with clicked true; that a presentation without a tap gives false; and that presentationListener is null by the time the follow-up load begins. A second presentation without a new listener must notify nobody, a listener set during the first must receive the second, and with no listener at all both callbacks must pass quietly. The duration check needs a controllable SystemClock, which probably means running it under a framework that shadows the platform clock.

@@ -3,13 +3,15 @@
  * loadAndShow requests a new ad only when isReady is false, stores it with its load time, and then
  * either shows it at once or offers it to the cache. show attaches an interaction listener and
  * presents the ad on an Activity. When the SDK reports the ad as shown, the instance leaves the
- * cache, the show time is recorded, and a follow-up load may start. Readiness combines the base
- * class check with a non-null stored ad.
+ * cache, the show time is recorded, and a follow-up load may start. Taps and the closing of the ad
+ * are passed to an optional PresentationListener, which serves one presentation only. Readiness
+ * combines the base class check with a non-null stored ad.
  */
 package io.weldero.mobile.ads.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -22,7 +24,34 @@
 import io.weldero.mobile.ads.utils.LogUtils
 
 class PangleInterstitial(id: String, timeDelay: Long) : BaseInterstitialAd(id, timeDelay) {
+    /**
+     * Follows one presentation of the ad from the moment it is displayed until it is closed.
+     * Failures to load or show are not reported here; they go to the listeners of the request, so
+     * a caller that must continue in every case has to handle both.
+     */
+    interface PresentationListener {
+        /** The user tapped the ad. This can happen more than once in a presentation. */
+        fun onClicked() {}
+
+        /**
+         * The user closed the ad.
+         *
+         * @param visibleMillis time from the ad being displayed to it being closed, including any
+         * time the user spent away from the app after a tap
+         * @param clicked whether the ad was tapped at least once
+         */
+        fun onDismissed(visibleMillis: Long, clicked: Boolean) {}
+    }
+
     private var pagInterstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * Told about the next presentation of this ad. The property is cleared as soon as that ad is
+     * displayed, because the same instance may load again and be reused by another caller, so it
+     * has to be set for each presentation. It stays set when a load or a show fails.
+     */
+    var presentationListener: PresentationListener? = null
+
     override fun show(request: AdRequest) {
         val adShowedListener = request.adShowedListener
         val activity: Context = request.context
@@ -34,7 +63,18 @@
                     // this presentation; each show call replaces it.
                     pagInterstitialAd!!.setAdInteractionListener(object :
                         PAGInterstitialAdInteractionListener {
+                        // This state belongs to one presentation, since every show call attaches
+                        // a new object.
+                        private var watcher: PresentationListener? = null
+                        private var shownAt = 0L
+                        private var clicked = false
+
                         override fun onAdShowed() {
+                            // Taken before the follow-up load, so a reloaded instance never
+                            // carries the listener of an earlier caller.
+                            shownAt = SystemClock.elapsedRealtime()
+                            watcher = takePresentationListener()
+
                             // This work runs on the SDK's show callback, not after show returns.
                             // The cache is cleared, the follow-up load starts and timeShowAd is
                             // stamped only once the ad is actually displayed.
@@ -55,11 +95,21 @@
                         }
 
                         override fun onAdDismissed() {
-                            // Ignored
+                            // Cleared before the call, so the closing is reported once and the
+                            // caller's listener is not held after the ad is gone.
+                            val listener = watcher
+                            watcher = null
+                            // elapsedRealtime is used instead of timeShowAd because it does not
+                            // jump when the system clock is changed.
+                            listener?.onDismissed(
+                                SystemClock.elapsedRealtime() - shownAt,
+                                clicked
+                            )
                         }
 
                         override fun onAdClicked() {
-                            // Ignored
+                            clicked = true
+                            watcher?.onClicked()
                         }
                     })
                     pagInterstitialAd!!.show(activity)
@@ -73,6 +123,13 @@
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
+    }
+
+    // Hands over the listener for the presentation that has just begun and forgets it here.
+    private fun takePresentationListener(): PresentationListener? {
+        val listener = presentationListener
+        presentationListener = null
+        return listener
     }
 
     override fun isReady(): Boolean {
